The brand ranking list is always laid out with three columns, whatever the width of the screen. On a tablet or in landscape the item cells become very large, and on a narrow window they are cramped. Let the host set the number of columns through a `columnCount` property, also after the list is on screen. Header, loading, error and empty rows must keep filling the whole row, and three stays the default.

The number three is written down twice today. The init block builds `GridLayoutManager(context, 3)`, and `getSpanSize` in the adapter returns 1 for `view_holder_item_cell` and a literal 3 for every other view type. The two literals agree, so the default grid is correct, but the view offers no property for a different width. A host could cast `layoutManager` and change `spanCount`, but the adapter would still answer 3 for the full-width rows.

That mismatch is the real obstacle. Take a header followed by item cells, with `spanCount` forced to 5. The header at position 0 gets 3 of the 5 spans, so the cells at positions 1 and 2 slide in beside it. With `spanCount` forced to 2, the header asks for 3 spans in a 2-span grid, which `GridLayoutManager` rejects with an exception during layout. With `columnCount` set to 5, the header returns 5 and fills its row, and positions 1 to 5 share the next one. With `columnCount` set to 2, the header returns 2, and positions 1 and 2 follow together.

I want one source for the number, so `columnCount` has no backing field: it reads and writes `spanCount` on a `GridLayoutManager` held in a private property. A separate stored field would also work, but then the field and the manager would have to be kept in step, which is the same weakness as the two literals. Picking a count from the screen width inside the view is another option, but it would change the layout for existing screens and take the decision away from the host. `RankingBrandBinding` takes a `RankingItemRecyclerView` as its `itemList`, so a screen can set the property through that binding, and one that never sets it still gets three columns.

Changing the value at runtime needs no extra work here, because the `spanCount` setter requests a new layout itself and the span lookup asks the adapter again. The setter also throws `IllegalArgumentException` for a value below 1, so I leave that check to it and mention the limit in the property's documentation. With a count of 1, item cells and full-width rows both return 1, which gives a plain single-column list. The manager has to be created before the init block, since that block installs the span lookup on it. The comments that speak of a fixed three-column grid also need rewording.

A test should pin down that a fresh view reports a `columnCount` of 3, with span size 3 for a header and 1 for an item cell. After setting 5, the header, loading, error and idle rows should each return 5, while item cells still return 1. It should also set 2 on a view that already shows a list, check that the next layout succeeds, and confirm that 0 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a brand ranking as a three-column grid: a full-width header with age, genre and category
+ * Shows a brand ranking as a grid: a full-width header with age, genre and category
  * filters, one-column item cells, and full-width loading, error and empty rows. The host assigns
  * the dpos list, and the inner ListAdapter diffs it and binds each RankingBrandState subtype to
  * its own holder. The same view type decides both which holder is created and how many columns a
@@ -48,11 +48,28 @@
     var onClickFavorite: (item: RankingBrandState.Item, position: Int) -> Unit = { _, _ -> }
     var onClickRetry: () -> Unit = {}
 
+    /**
+     * Created before init runs, because the span lookup is installed on it there. Its spanCount is
+     * the only place where the number of columns is kept.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+
+    /**
+     * Number of grid columns, three by default. An item cell takes one column and every other row
+     * spans all of them. It can be changed while the list is shown, which lays the rows out again.
+     * A value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
-        // Three columns, with span sizes taken from the adapter: a header at position 0 returns 3
-        // and fills a row, then item cells at positions 1 to 3 return 1 each and share the next
-        // row.
-        layoutManager = GridLayoutManager(context, 3).apply {
+        // Span sizes are taken from the adapter. With the default three columns, a header at
+        // position 0 returns 3 and fills a row, then item cells at positions 1 to 3 return 1 each
+        // and share the next row.
+        layoutManager = gridLayoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return itemAdapter.getSpanSize(position)
@@ -104,12 +121,12 @@
             }
         }
 
-        // Item cells take one of the three grid columns; every other row spans the full width.
+        // Item cells take one grid column; every other row spans all columnCount columns.
         fun getSpanSize(position: Int): Int {
             return if (getItemViewType(position) == R.layout.view_holder_item_cell) {
                 1
             } else {
-                3
+                columnCount
             }
         }
 
